The star rating gives no feedback while the pointer moves over it. Nothing shows which star a press will land on. Pressing the star of the current rating silently clears it, so the user has no warning before a click wipes the rating. This matters most in the item editor, where the control is edited directly.

While the mouse rests over a star, the control should show what a press there would set. Stars that would be added, kept or dropped should look different, and hovering over the current rating should visibly announce clearing. A hand cursor should mark the clickable stars.

The preview must never change the value or notify listeners. It must go away when the pointer leaves, when the control is disabled or when it is removed. Callers need a way to switch it off. Without any hover, the stars must look exactly as they do now.

Today the component's mouse listener handles only presses. mousePressed asks starAt for the star under the x position and calls setValue with that star, or with 0 when the star equals the current value. No motion listener is registered, so between presses the paint shows only the committed value. The clearing rule is deliberate: a press on the star of the current rating sets 0. Because nothing hints at it beforehand, that rule is the easiest way to lose a rating by accident. I want the stars to show the outcome of a press before it happens.

The key idea is a "target" value. With no hover, the target is simply value. With a hovered star, it is whatever mousePressed would set: 0 when the hovered star equals value, otherwise the hovered star. Painting then shows the step from value to target in four kinds of star. Stars below both value and target are kept and stay solid in the fill colour. Stars below target but not below value are added, and get a translucent fill with a solid outline. Stars below value but not below target are dropped, and get an outline in the fill colour. Every other star stays a gray outline.

With no hover, target equals value. The middle two branches then can never be taken, and the loop draws exactly what the present loop draws: solid for i below value, gray outline otherwise. That keeps the unhovered look unchanged. It also means RatingCellRenderer, which extends Rating but never receives real mouse events as a table renderer, paints exactly as before. The same holds where CheckableList draws a Rating it creates with new Rating(maxStars, 0) and feeds with setValue.

I do not make the hover a second value or run it through setValue. setValue clamps, repaints and fires a ChangeEvent, and RatingEditorProvider listens for those events and reads getValue. A preview that went through that path would push hover positions into the edited item. So the hovered star lives in its own private field, hoverStar, with 0 meaning none. A private setHoverStar mirrors the shape of setValue: it repaints only when the star really changes, but it notifies nobody. It also sets the hand cursor when a star is hovered and resets the cursor to null otherwise, so the parent's cursor shows again.

The hit test must match the preview, and it already does. starAt maps an x position to a star through the same STAR_SIZE + STAR_GAP step that paintComponent uses to place each star. So I reuse it unchanged. With a left inset of 0 and five stars, x = 20 gives 20 / 16 + 1 = 2, and x = 78 gives star 5. x = 80 gives 6, which starAt turns into 0, so the area past the last star shows no preview, just as a press there does nothing.

For the listeners, I turn the anonymous MouseAdapter into one local handler and register it with both addMouseListener and addMouseMotionListener. mousePressed keeps its body word for word. mouseMoved and mouseEntered update the hover from the event position, and mouseExited sets it to 0. mouseDragged also updates the hover. Drag events keep coming to the component that took the press, even after the pointer leaves it. starAt ignores y, so without a check a drag far below the stars would still preview one. updateHover therefore asks contains for the event point and treats a position outside the bounds as no hover.

After a press, the pointer usually stays on the pressed star. Take value 3 and a press on star 2: value becomes 2 and hoverStar is still 2. The target is then 0, so stars 1 and 2 appear as fill-coloured outlines. That tells the user truthfully that a second press here clears the rating. Key presses need nothing new. They change value through setValue, which repaints, and the target is worked out again at paint time from the current value and hover.

Three situations must clear the hover. The first is disabling. mousePressed and keyPressed already ignore input when disabled, and a disabled control should not invite clicks with a preview or hand cursor. So I override setEnabled to drop the hover, and setHoverStar refuses any star while disabled. The second is removal. A component taken out of its window while hovered gets no mouseExited, so removeNotify clears the hover before calling super. The third is the new switch: setHoverPreview(false) clears it at once. setHoverStar also refuses stars while the switch is off.

The switch is public because a caller may want the old static behaviour, for example in a dense list. It is on by default, so new Rating(5, 0) in the item editor gets the preview without any code change. It fires a bound "hoverPreview" property change through firePropertyChange, like other Swing properties. Turning it back on does not bring a hover back until the next mouse event, which is fine because the pointer position is unknown at that moment.

For the added stars I derive a translucent colour from the fill colour: the same red, green and blue with alpha 96. It is drawn under a solid outline in the fill colour, so the added stars read as "will be filled" and still look lighter than the committed ones. The fill colour is taken after the existing fallback to gray when the look and feel has no disabled foreground, so it is never null. A hover cannot exist while disabled anyway.

Here are concrete values with value 3, five stars and a left inset of 0. Today, moving the pointer anywhere changes nothing and all three filled stars stay solid. With the preview, x = 20 hovers star 2, so the target is 2: stars 1 and 2 are solid, star 3 is a fill-coloured outline, and stars 4 and 5 are gray. x = 40 gives 40 / 16 + 1 = 3, equal to value, so the target is 0 and stars 1 to 3 all show as fill-coloured outlines, the clearing warning. x = 70 hovers star 5, so stars 1 to 3 are solid and stars 4 and 5 are lightly filled.

Some comments have to change with this. The header comment at the top of the file describes presses and keys but not hovering, so it gains a sentence about the preview and setHoverStar. The class Javadoc gains a description of what hovering shows and how to switch it off. The new java.awt.Cursor import is the only import needed. Component already provides contains, setCursor and firePropertyChange.

A test should create new Rating(5, 3) at its preferred size. It should dispatch a MOUSE_MOVED event at x = 20 and check that getValue is still 3, that no ChangeEvent arrived and that the hand cursor is set. It should check that a MOUSE_EXITED event and setEnabled(false) each restore the null cursor, and that setHoverPreview(false) stops a later move from setting the cursor. A drag event at a y below the height should set no cursor. A paint comparison without any hover should give the same pixels as today.

@@ -2,13 +2,17 @@
  * Draws a row of star outlines, filling the first value stars, and turns mouse presses and key
  * presses into value changes. Every change, from either input or a caller, goes through setValue,
  * which clamps the value, repaints only when it really changed, and then notifies the change
- * listeners. The star size and gap are shared by the layout in getPreferredSize, the hit test in
- * starAt and the drawing in paintComponent, so a click always lands on the star drawn there. A
- * focus listener repaints so that the focus frame appears and disappears.
+ * listeners. While the pointer rests over a star, the stars preview the value that a press there
+ * would set, without touching value or notifying anyone; the hovered star is tracked by
+ * setHoverStar, which repaints only when it really changed. The star size and gap are shared by
+ * the layout in getPreferredSize, the hit test in starAt and the drawing in paintComponent, so a
+ * click always lands on the star drawn there and the preview always matches it. A focus listener
+ * repaints so that the focus frame appears and disappears.
  */
 package com.norridex.common.utils.ui.swing.widgets.rating;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -32,7 +36,10 @@
  * A row of stars showing a rating from 0 (unrated) to maxStars. Clicking a star sets the rating
  * to it, clicking the star of the current rating clears it. With the focus, the arrow keys step
  * the rating, a digit sets it and Backspace or Delete clear it. Every change of the value fires a
- * ChangeEvent.
+ * ChangeEvent. While the mouse hovers over the stars, they preview the rating a press would set:
+ * stars that would be added are filled lightly and stars that would be dropped keep only an
+ * outline in the fill colour, so hovering over the star of the current rating previews clearing
+ * it. The preview never changes the value and can be turned off with setHoverPreview.
  */
 public class Rating extends JComponent {
 
@@ -45,6 +52,12 @@
 
     private final int maxStars;
     private int value;
+    /**
+     * The star (1..maxStars) under the mouse, 0 when the mouse is elsewhere, the component is
+     * disabled or the preview is off. It only affects painting and the cursor, never value.
+     */
+    private int hoverStar;
+    private boolean hoverPreview = true;
 
     protected transient ChangeEvent changeEvent;
 
@@ -61,7 +74,9 @@
         setOpaque(false);
         setForeground(UIManager.getColor("Label.foreground"));
 
-        addMouseListener(new MouseAdapter() {
+        // One handler serves both listener kinds: presses change the value, motion only moves the
+        // hover preview.
+        MouseAdapter mouseHandler = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
@@ -75,9 +90,33 @@
                     // Pressing the star of the current rating clears it. For example, with a value
                     // of 3, a press on star 3 sets 0 and a press on star 2 sets 2.
                     setValue(star == getValue() ? 0 : star);
-                }
-            }
-        });
+                    // The hover stays on the pressed star, so the preview now shows that a second
+                    // press there would clear the rating.
+                }
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                updateHover(e);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                updateHover(e);
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                updateHover(e);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHoverStar(0);
+            }
+        };
+        addMouseListener(mouseHandler);
+        addMouseMotionListener(mouseHandler);
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -130,6 +169,44 @@
     }
 
     /**
+     * Whether hovering over the stars previews the rating a press would set. On by default.
+     */
+    public boolean isHoverPreview() {
+        return hoverPreview;
+    }
+
+    /**
+     * Turns the hover preview on or off. Turning it off removes a preview that is showing; turning
+     * it on shows one from the next mouse movement.
+     */
+    public void setHoverPreview(boolean hoverPreview) {
+        boolean old = this.hoverPreview;
+        this.hoverPreview = hoverPreview;
+        if (!hoverPreview) {
+            setHoverStar(0);
+        }
+        firePropertyChange("hoverPreview", old, hoverPreview);
+    }
+
+    /**
+     * A disabled rating ignores presses and keys, so it must not invite them with a preview.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            setHoverStar(0);
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // A component taken out of its window gets no mouseExited, so the hover would survive.
+        setHoverStar(0);
+        super.removeNotify();
+    }
+
+    /**
      * The rating, 0 when unrated.
      */
     public int getValue() {
@@ -184,6 +261,28 @@
         }
         int star = offset / (STAR_SIZE + STAR_GAP) + 1;
         return star <= maxStars ? star : 0;
+    }
+
+    /**
+     * Moves the hover to the star under the event. Drag events keep arriving while the pointer is
+     * outside the component, and starAt ignores y, so a position outside the bounds counts as no
+     * hover.
+     */
+    private void updateHover(MouseEvent e) {
+        setHoverStar(contains(e.getX(), e.getY()) ? starAt(e.getX()) : 0);
+    }
+
+    /**
+     * Sets the hovered star, 0 for none, and repaints only if it changed. No listener is notified,
+     * because the value stays as it is.
+     */
+    private void setHoverStar(int star) {
+        int newHover = hoverPreview && isEnabled() ? star : 0;
+        if (newHover != hoverStar) {
+            hoverStar = newHover;
+            setCursor(newHover > 0 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            repaint();
+        }
     }
 
     @Override
@@ -222,11 +321,27 @@
         if (filled == null) {
             filled = Color.gray;
         }
+        // The target is the value a press on the hovered star would set, 0 on the star of the
+        // current rating. Without a hover it equals value, and only the first and last branches
+        // below are taken.
+        int target = hoverStar == 0 ? value : (hoverStar == value ? 0 : hoverStar);
+        Color preview = new Color(filled.getRed(), filled.getGreen(), filled.getBlue(), 96);
         for (int i = 0; i < maxStars; i++) {
             Polygon star = createStar(insets.left + i * (STAR_SIZE + STAR_GAP), y, STAR_SIZE);
-            if (i < value) {
+            if (i < value && i < target) {
+                // Kept by the press: solid.
                 g2.setColor(filled);
                 g2.fillPolygon(star);
+            } else if (i < target) {
+                // Added by the press: a light fill under a solid outline.
+                g2.setColor(preview);
+                g2.fillPolygon(star);
+                g2.setColor(filled);
+                g2.drawPolygon(star);
+            } else if (i < value) {
+                // Dropped by the press: only the outline keeps the fill colour.
+                g2.setColor(filled);
+                g2.drawPolygon(star);
             } else {
                 g2.setColor(Color.gray);
                 g2.drawPolygon(star);
